The account manager shadow trusts every bundle an authenticator hands back. A reply that carries an error code and message, with no intent, completes the future as a plain result, where the system would report an error. A null bundle delivered through the response ends in a NullPointerException after addAccount, or silently in a null result after getAuthToken. An answer that comes after the future is done can still chain a token request or start a screen, and a late set or fail overwrites the stored outcome. Tests should see the errors the system would report, and a finished future should stay as it finished.

The shadow answers getAuthTokenByFeatures by calling the app's authenticator directly and routing its replies into a small Future. There are two ways a reply arrives: as the return value of addAccount or getAuthToken, which goes through handle, or later through the AccountAuthenticatorResponse built by Future.response, whose onResult passes the bundle straight to an AnswerListener. Neither path looks at what the bundle says beyond KEY_INTENT and, for addAccount, KEY_ACCOUNT_NAME and KEY_AUTHTOKEN.

The system does more than that. An authenticator is allowed to report failure by putting a positive KEY_ERROR_CODE and a KEY_ERROR_MESSAGE into its result bundle instead of calling onError, and the account service turns such a bundle, when it has no intent, into an error for the caller. Here handle finds no intent and calls future.set with the error bundle, so getResult hands it back as if it were a success. A test that expects an AuthenticatorException gets a bundle whose KEY_AUTHTOKEN is null instead.

The null case is worse. Through the response, onResult(null) after addAccount reaches the listener, which calls result.getString on null and throws a NullPointerException out of onResult, back into whatever authenticator code answered, typically the authenticator activity. After getAuthToken the same null just becomes the result, so getResult returns null. The system treats a null result as an invalid response and fails the caller. A null return value from the authenticator call itself is different: it means the answer comes later, and handle already treats it that way, so that meaning must stay.

The third gap is timing. Future.finish posts the callback only once, but set and fail assign result and error before finish returns early. Two answers on the same response can therefore change what getResult reports after the callback has already run with the first outcome. And since onResult does not check whether the future has ended, an add-account answer that arrives after a cancel still chains getToken, which may call startActivity on the given activity for a flow nobody is waiting on.

To treat an error bundle the same way wherever it turns up, I want one place in Future that turns a reply into an error when it is one. I plan a method that takes the bundle and returns whether it ended the future. A null bundle fails the future with an AuthenticatorException. A bundle whose KEY_ERROR_CODE, read with a default of -1, is greater than zero and that has no KEY_INTENT ends the future through the same mapping that onError uses today. Both handle, after its existing null check, and onResult call it before anything else happens.

That mapping is already written inline in onError: ERROR_CODE_CANCELED cancels the future, so getResult throws OperationCanceledException, and any other code fails it with an AuthenticatorException carrying the message. I move it into a method on Future so onError and the new error-bundle path share it. I keep the mapping exactly as it is rather than copy the system's finer split into IOException, UnsupportedOperationException and IllegalArgumentException. Those would change what onError produces today, and IOException would not fit the throws clause of getResult.

The intent condition matters. A bundle with both an error code and an intent is still a request to show a screen, as in the system, so failIfError leaves it alone and handle goes on to start the activity, or to complete the future with the bundle when there is no activity, as its comment describes. Only the intent-less error bundle changes behaviour.

For late answers, onResult returns at once when done is true, before the error check and before the listener, so no getToken is chained and no screen is started after the future has ended. I also guard set and fail with done, so the first of set, fail or cancel fixes both the callback and the outcome. cancel already returns false once done is true, and the new error path goes through cancel and fail, so an onError that arrives late is harmless too.

An alternative would be to put the null and error checks into each AnswerListener. There are two listeners, with more likely to come as other chained steps are shadowed, and handle needs the same check, so a single check on Future that both entry points call is less likely to drift. The NetworkErrorException handling around listener.onAnswer stays as it is.

Take a concrete case. Suppose there is no account of the type and addAccount returns a bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE "unsupported type". Today handle sees no KEY_INTENT, calls set, and getResult returns that bundle. With the new lines failIfError sees a positive code and no intent and calls fail with an AuthenticatorException whose message is "unsupported type". getResult throws that exception, and the callback, if any, is posted once.

A second case: the test cancels the future while the add-account screen is open, then the activity answers through the response with KEY_ACCOUNT_NAME set and no token. Today the listener calls getToken on the new account and may start another activity, while isCancelled stays true. With the new lines onResult sees done and returns, nothing is chained, and getResult keeps throwing OperationCanceledException. The same bundle returned with KEY_ERROR_CODE equal to ERROR_CODE_CANCELED now cancels the future rather than completing it.

Several comments become false or incomplete and need mending: the file header that lists what handle and the response do, the comment in getToken that says whatever the response delivers completes the future, the javadoc of handle, and the Future javadoc about at-most-once posting. All of them should mention the error and late-answer handling. The comment in the addAccount listener stays true, because the listener now only sees non-null, non-error bundles.

Tests should pin down several things. An intent-less error bundle returned from addAccount or getAuthToken makes getResult throw AuthenticatorException with the bundle's message. The same bundle with ERROR_CODE_CANCELED makes it throw OperationCanceledException. An error bundle that also carries KEY_INTENT still starts the screen. onResult(null) on either response fails the future without throwing out of onResult. And an answer after cancel(true) starts no activity and leaves isCancelled true, with the callback run exactly once.

Nothing changes for well-formed replies. A null return value still means the answer comes later, a bundle with an intent and an activity still starts the screen, an add-account result with a name and no token still chains getToken, and the callback still runs on the given handler or the main looper.

@@ -1,9 +1,11 @@
 /*
  * Answers getAuthTokenByFeatures on the calling thread by calling the app's authenticator
  * directly. The public method builds a Future, and handle decides from each authenticator reply
- * whether to wait for a later answer, start a screen, or complete the Future. Each later answer
- * comes through an AccountAuthenticatorResponse built by Future.response, whose AnswerListener
- * either completes the Future or, after an account has been added, chains a getToken call.
+ * whether to wait for a later answer, start a screen, fail the Future with the error the reply
+ * carries, or complete the Future. Each later answer comes through an AccountAuthenticatorResponse
+ * built by Future.response, which ignores answers that come after the Future is done and turns a
+ * null or error bundle into a failure; otherwise its AnswerListener either completes the Future
+ * or, after an account has been added, chains a getToken call.
  */
 package ch.beekeeper.testing;
 
@@ -93,8 +95,8 @@
 
     private static void getToken(AbstractAccountAuthenticator authenticator, Account account, String authTokenType,
             Bundle options, Activity activity, final Future future) throws NetworkErrorException {
-        // Here the answer needs no further step: whatever the response delivers completes the
-        // future.
+        // Here the answer needs no further step: any result the response delivers, once null and
+        // error bundles have been turned into failures, completes the future.
         AccountAuthenticatorResponse response = future.response(new AnswerListener() {
             @Override
             public void onAnswer(Bundle result) {
@@ -108,11 +110,16 @@
     /**
      * For example, a bundle with KEY_INTENT and an activity starts that screen and leaves the
      * future open; the same bundle with a null activity completes the future, intent and all, as
-     * the result.
+     * the result. A bundle with a positive KEY_ERROR_CODE and no KEY_INTENT is an error, as the
+     * system treats it: ERROR_CODE_CANCELED cancels the future, any other code fails it with
+     * KEY_ERROR_MESSAGE.
      */
     private static void handle(Bundle result, Activity activity, Future future) {
         if (result == null) {
             // The authenticator answers later through the response.
+            return;
+        }
+        if (future.failIfError(result)) {
             return;
         }
         Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
@@ -133,7 +140,8 @@
 
     /**
      * The callback is posted at most once, by the first of set, fail or cancel, because finish
-     * returns early once done is true.
+     * returns early once done is true. The first of them also fixes the outcome: a later set or
+     * fail changes neither the result nor the error that getResult reports.
      */
     private static class Future implements AccountManagerFuture<Bundle> {
         private final AccountManagerCallback<Bundle> callback;
@@ -154,6 +162,16 @@
             return new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
                 @Override
                 public void onResult(Bundle value) {
+                    if (done) {
+                        // An answer after the future has ended, for example after a cancel, is
+                        // ignored; in particular it chains no getToken and starts no screen.
+                        return;
+                    }
+                    // A null bundle, or one that reports an error instead of a result, ends the
+                    // future before the listener sees it.
+                    if (failIfError(value)) {
+                        return;
+                    }
                     try {
                         // A NetworkErrorException thrown by a chained getToken becomes a failure
                         // of this same future.
@@ -169,25 +187,55 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // The cancel code makes getResult throw OperationCanceledException; any other
-                    // code fails the future with the given message.
-                    if (errorCode == AccountManager.ERROR_CODE_CANCELED) {
-                        cancel(true);
-                    } else {
-                        fail(new AuthenticatorException(errorMessage));
-                    }
+                    error(errorCode, errorMessage);
                 }
             });
         }
 
         void set(Bundle value) {
+            if (done) {
+                return;
+            }
             result = value;
             finish();
         }
 
         void fail(Exception e) {
+            if (done) {
+                return;
+            }
             error = e;
             finish();
+        }
+
+        /**
+         * The cancel code makes getResult throw OperationCanceledException; any other code fails
+         * the future with the given message.
+         */
+        void error(int errorCode, String errorMessage) {
+            if (errorCode == AccountManager.ERROR_CODE_CANCELED) {
+                cancel(true);
+            } else {
+                fail(new AuthenticatorException(errorMessage));
+            }
+        }
+
+        /**
+         * Ends the future and returns true when an authenticator answer is not a usable result: a
+         * null bundle fails it, and a bundle with a positive KEY_ERROR_CODE and no KEY_INTENT ends
+         * it as onError would. Any other bundle is left for the caller and false is returned.
+         */
+        boolean failIfError(Bundle value) {
+            if (value == null) {
+                fail(new AuthenticatorException("null bundle returned by the authenticator"));
+                return true;
+            }
+            int errorCode = value.getInt(AccountManager.KEY_ERROR_CODE, -1);
+            if (errorCode > 0 && value.getParcelable(AccountManager.KEY_INTENT) == null) {
+                error(errorCode, value.getString(AccountManager.KEY_ERROR_MESSAGE));
+                return true;
+            }
+            return false;
         }
 
         private void finish() {
